When the stub server turns down a test's login or direct request, the test fails with a bare null, cast or status-code exception that omits the server's answer. Make such a failure report what the server said, so a wrong phone number or form is recognisable immediately.

The login helper assumes that every answer from `login/login` holds a `data` object and a `token`. It calls `json["data"].asJsonObject` directly, so a refusal ends in whatever Gson or Kotlin throws on the missing value. The request helper has the same gap one level lower. It reads `connection.inputStream`, which throws for an HTTP status of 400 or above, and the body in `errorStream` is never read. In both cases the server's explanation is lost. Refusals are realistic, because the login tests wait for a toast saying that a phone number is not registered.

I want each helper to fail where it first knows about the refusal. The login helper keeps the raw answer and uses `check`, as `awaitToast` and `tapRow` in this class do, to require that `data` is a `JsonObject` and `token` is a primitive. Returning quietly instead would let a test go on without a session and fail later, further from the cause. The request helper keeps throwing an `IOException`, so code that expects one still gets one. The exception now carries the path, the status and the body. For 404 and 410 the JDK throws the narrower `FileNotFoundException` today, so it still has to be checked that no test catches that type.

Take the login answer `{"data":null}`. Today `asJsonObject` throws "Not a JSON Object: null", and if `data` is absent altogether the result is a `NullPointerException`. With the check, both fail with "login of", the phone number, "refused:" and the full answer. For a status of 500 with the body `bad form`, the present exception names only the status and the URL, while the new message ends in "answered 500: bad form".

An error without a body gives a null `errorStream`, so the body text then has to be empty. Nothing is written to `prefs` before the check passes. Successful answers are read as they are now. A test should pin down that signing in with an unregistered number fails with the server's answer in the message and leaves `prefs.token` as it was.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
@@ -131,9 +132,13 @@
     /** Stores a session for [phone] as LoginActivity does after a login, through the server's send_code and login. */
     fun signIn(phone: String) {
         call("common/send_code", "phone=$phone&type=2")
-        val json = JsonParser.parseString(call("login/login", "phone=$phone&msg_code=${host.server.smsCode(phone)}")).asJsonObject
-        val data = json["data"].asJsonObject
-        prefs.token = json["token"].asString
+        val answer = call("login/login", "phone=$phone&msg_code=${host.server.smsCode(phone)}")
+        val json = JsonParser.parseString(answer).asJsonObject
+        // A refused login, as of an unregistered phone, has no user or token to store.
+        val data = json["data"] as? JsonObject
+        val token = json["token"]
+        check(data != null && token != null && token.isJsonPrimitive) { "login of $phone refused: $answer" }
+        prefs.token = token.asString
         prefs.userId = data["id"].asString
         prefs.identity = data["type"].asString
         prefs.userName = data["name"].asString
@@ -148,6 +153,12 @@
         connection.doOutput = true
         if (token != null) connection.setRequestProperty("Authorization", "Bearer $token")
         connection.outputStream.use { it.write(form.toByteArray()) }
+        val status = connection.responseCode
+        if (status >= 400) {
+            // inputStream would throw without the body, which says what was wrong; errorStream is null when there is none.
+            val body = connection.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+            throw IOException("api/$path answered $status: $body")
+        }
         return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
     }
 }
